Four of the loader lookups in UserSession (issue, subscription, preview and category) and the deprecated getSubscription still walk their lists with a hand-counted index loop: read the size, count up, fetch each element. getEpubInfoLoader in the same class already uses a plain for-each loop. The mix makes simple "find the first match" searches harder to read than they need to be. getCategoryLoader also has a brace-less if and a snake_case local. Please bring these searches into line with getEpubInfoLoader's style. Every lookup must keep returning exactly what it returns today.

There are five searches in this class that work the same way. getIssueLoader, getSubscriptionLoader, getPreviewLoader, getCategoryLoader and the deprecated getSubscription each copy the list's size into a local `size`. Each counts `i` from zero to that size, fetches the element with `get(i)`, tests it, and returns the first one that matches. The four loader methods fall back to creating and appending a new loader. getSubscription falls back to returning null. The index is never used for anything except the `get(i)` call. No method needs the position of the match, and none skips or revisits an element.

getEpubInfoLoader, a few lines above them, does the same job with `for (EpubInfoLoader i : pageItems)`. So the class already has the clearer form, and the other searches are simply the older habit. Readers have to confirm each time that the bounds are `0` to `size` with `<`, and that nothing else touches `i`. Only then can they see it is a plain linear search. The enhanced for loop says that directly.

I want to replace each of the five loops with a for-each over the same list, keeping the loop variable's name and type as they are. Each body then stays as it is. In getIssueLoader the test is still `metaBook.getIssueCode().getIssueCode().equals(item.getIssueCode2())`. In getSubscriptionLoader it is still `accountId.equals(item.getAccountId())`. In getPreviewLoader it is `issueCode.equals(item.getIssueCode())`, and in getSubscription it is `issueCode.equals(info.getMagazineCode())`. The stray blank line at the top of getIssueLoader goes as well, since it only separated the method header from the `size` declaration.

I considered pulling `metaBook.getIssueCode().getIssueCode()` out of the getIssueLoader loop into a local, because it is evaluated once per element. That would change when it is evaluated. Today, with an empty list, the chain is never called. With the value hoisted, it would be called even when there is nothing to compare against. I leave the expression inside the loop so the lookup behaves exactly as before. Likewise, the comparisons keep the argument on the left of `equals`. The existing comment on getSubscriptionLoader says a null accountId is only a problem once the list holds a loader, and that stays true.

getCategoryLoader gets two small extra touches that belong to the same clean-up. Its `if (item.isSameRequest(new_category))` has no braces, unlike every other conditional in the file, so it gains them. The local `new_category` is the only snake_case name in the class. The method's own comment already calls it "the candidate", so I rename the local to `candidate`. It is a local variable, so nothing outside the method can depend on its name. The candidate is still built before the loop, because `isSameRequest` needs it. It is still the object appended and returned when nothing matches.

Some scoping has to be checked. In getSubscriptionLoader and getPreviewLoader, a second variable named `item` is declared after the loop to hold the new loader. With the index loop, the first `item` was declared inside the loop body. With the for-each it is declared in the loop header. Either way its scope ends at the closing brace, so the later declaration still compiles. getSubscription's loop variable `info` is likewise confined to the loop.

The one real semantic difference between the two loop forms is iteration over a list that changes underneath. The old loops captured the size once. If the list grew while a search ran, they would ignore the new entries. If it shrank, they could run past the end. A for-each over an ArrayList uses its iterator, which throws ConcurrentModificationException if the list is structurally modified during the walk. Nothing in these methods modifies the list inside the loop, because the append happens after it. The five registries only ever grow through the get...Loader methods. The subscription list is the one exposed through getSubscriptions, so a caller on another thread could in principle change it mid-search. These lookups are probably driven from the UI thread, as the callback-style callers suggest, so that is not a path this class supports today. In single-threaded use the two forms visit the same elements in the same order.

An example shows the results are unchanged. Take a fresh session and call getPreviewLoader("A1", "Title", 0). The list is empty, so under both forms the loop body never runs and a new PreviewLoader for "A1" is appended and returned. A second call getPreviewLoader("A1", "Other", 2) finds that loader as the first element whose getIssueCode() equals "A1", and returns it unchanged. The old code reached it as `previewLists.get(0)` with `size` 1. The new code reaches it as the first value the iterator yields. For getSubscription("X") on an empty subscription list, both forms skip the loop and return null.

For getCategoryLoader, take two calls with identical arguments. The first builds `candidate`, finds no loader, appends it and returns it. The second builds another `candidate`, and the stored loader's `isSameRequest(candidate)` decides whether it is returned. If it is, the new candidate is dropped. If not, it is appended. That is exactly what `new_category` did.

A test should exercise each lookup twice with matching keys and assert the same instance comes back. It should also check that a non-matching key yields a new instance, and that getSubscription returns null on an empty list. Those checks pass identically against both loop forms.

@@ -218,10 +218,7 @@
 	 * it adds a new PageListLoader built from the given store.
 	 */
 	public PageListLoader getIssueLoader(IssueMetaStore metaBook) {
-
-		int size = this.issueItems.size();
-		for (int i = 0; i < size; i++) {
-			PageListLoader item = issueItems.get(i);
+		for (PageListLoader item : issueItems) {
 			if (metaBook.getIssueCode().getIssueCode()
 					.equals(item.getIssueCode2())) {
 				return item;
@@ -236,9 +233,7 @@
 	 * accountId must not be null once the list holds any loader, since equals is called on it.
 	 */
 	public SubscriptionLoader2 getSubscriptionLoader(String accountId) {
-		int size = this.categoryItems.size();
-		for (int i = 0; i < size; i++) {
-			SubscriptionLoader2 item = categoryItems.get(i);
+		for (SubscriptionLoader2 item : categoryItems) {
 			if (accountId.equals(item.getAccountId())) {
 				return item;
 			}
@@ -253,9 +248,7 @@
 	 * first loader unchanged.
 	 */
 	public PreviewLoader getPreviewLoader(String issueCode, String title, int contentType) {
-		int size = this.previewLists.size();
-		for (int i = 0; i < size; i++) {
-			PreviewLoader item = previewLists.get(i);
+		for (PreviewLoader item : previewLists) {
 			if (issueCode.equals(item.getIssueCode())) {
 				return item;
 			}
@@ -272,18 +265,17 @@
 	public CategoryLoader getCategoryLoader(String keyText, String category,
 			int subCategoryId, int type) {
 
-		CategoryLoader new_category = new CategoryLoader(keyText, category,
+		CategoryLoader candidate = new CategoryLoader(keyText, category,
 				subCategoryId, type);
 
-		int size = this.entries.size();
-		for (int i = 0; i < size; i++) {
-			CategoryLoader item = entries.get(i);
-			if (item.isSameRequest(new_category))
+		for (CategoryLoader item : entries) {
+			if (item.isSameRequest(candidate)) {
 				return item;
-		}
-
-		this.entries.add(new_category);
-		return new_category;
+			}
+		}
+
+		this.entries.add(candidate);
+		return candidate;
 	}
 
 	/**
@@ -384,9 +376,7 @@
 
 	@Deprecated
 	public UserSubscriptionInfo getSubscription(String issueCode) {
-		int size = subscriptions.size();
-		for (int i = 0; i < size; i++) {
-			UserSubscriptionInfo info = subscriptions.get(i);
+		for (UserSubscriptionInfo info : subscriptions) {
 			if (issueCode.equals(info.getMagazineCode())) {
 				return info;
 			}
